The pet's point state is spread over three separate requests: its point info, the number of unclaimed rewards and the total points. A screen that shows all three has to start and join the requests itself, and repeat that after every claim, because a claim such as the daily login does not report the new state. Callers should be able to get the three values together, and to claim a reward and receive the refreshed state with its result. A claim that succeeded must never look failed because the refresh afterwards went wrong. Existing calls stay as they are.

The interface describes the point state of a pet through three independent endpoints. getXPetPointInfo reads app-point-service/xPet/refresh/point, getUnGotCount reads app-point-service/xPet/redPoint and getXPointTotal reads app-point-service/xPet/totalPoint. Each returns its own Observable with its own type: XPetPointInfo, UnDoCount and TotalPoint. Nothing in the declarations joins them, so a caller that needs the complete picture has to combine three streams and decide what a failure in one of them means.

The need is sharper after a claim. The daily login is a POST to app-point-service/point/everyday/login, and its comment says that it collects points. Its result is an EmptyEntity, which by its name probably carries no point data. All three values may therefore be out of date the moment the login succeeds, and the caller has to read them again. The order matters as well, because a read that starts before the claim finishes can return the old numbers.

I want two operations: one that reads the three values as a unit, and one that runs a claim first and then performs that read. I call them getXPetOverview and claimThenRefresh. The first returns an XPetOverview with the three payloads under separate names. The second returns an XPetClaim with the claim's own result next to the overview, so a caller that displays the reward does not lose it by asking for the refresh.

The obvious place for both would be the body of XPetApi, but that is risky. The service class obtains its instance with retrofit.create(XPetApi::class.java), so the implementation is a proxy that Retrofit builds. Depending on the Kotlin compiler settings, a function with a body in an interface is still an abstract method for the JVM. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on XPetApi avoid this under every setting, and the call site still reads like a member call.

For the combined read I use Observable.zip with three sources. Each of these calls yields one value when it succeeds, so zip emits one XPetOverview and completes. Nested flatMap calls would also work, but they would impose an order on three reads that do not depend on each other. I spell out the type arguments of Function3 and import the RxJava interface explicitly, because Kotlin has a function type with the same name and zip has many overloads.

If any of the three reads fails, getXPetOverview fails too. I considered making every field of XPetOverview nullable so that a partial result could get through. That would make each caller check three values, and it would hide the error from a caller who asked only for this data. A caller that can live with fewer values still has the individual endpoints, so the strict behaviour takes nothing away.

The claim needs a different rule. Suppose the login succeeds and the redPoint request then fails. If that error simply travelled downstream, the subscriber would see onError and could not tell it from a failed login. A retry operator on the stream would then send the login a second time. So claimThenRefresh turns a failed refresh into an XPetClaim whose overview is null, and it keeps the reward. An error from the claim itself still reaches the subscriber unchanged, and in that case no refresh is sent.

The position of the error handling is what makes this work. onErrorReturnItem sits inside the concatMap lambda, on the inner refresh stream, where the reward is already in hand. Placed after concatMap it would also swallow claim errors, and there would be no reward to return. The cost is that the cause of a failed refresh is dropped. I accept that, because the caller can see the null and call getXPetOverview again, which reports its own error.

Take pet id 7 as an example. Today a caller invokes getXPetPointInfo(7), getUnGotCount() and getXPointTotal() and holds three Observables that it must join. With the new function, getXPetOverview(7) makes the same three calls on subscription and emits a single XPetOverview. If totalPoint answers with HTTP 500, that stream ends in onError and no XPetOverview arrives, even when the other two reads succeeded.

Now take a login for the same pet. Today login(petId) emits its EmptyEntity and the caller still knows nothing about the new points. With claimThenRefresh(login(petId), 7) the subscriber receives an XPetClaim that holds the EmptyEntity and the fresh overview. If the login works but redPoint answers with HTTP 500, the subscriber receives the EmptyEntity with overview set to null, followed by onComplete. If the login itself answers with HTTP 500, the subscriber receives that error and none of the three reads starts.

The claim comes in as an Observable<T> instead of getting one function per endpoint. The same code then serves login, getReward and getReviewReward, and the type of the reward is preserved. Results of getRewardV2 and getRewardV3 stay wrapped in ApiGsonBean, as the header already says for those calls. Such a wrapper may probably report a refusal in its content, and the refresh then still runs. That is harmless, because the three requests only read, but the caller has to inspect the reward itself, so the KDoc says so.

Neither function selects a scheduler. The requests run wherever the Retrofit call adapter puts them, exactly like the single calls, so a caller that moves those off the main thread must do the same here. With a synchronous adapter the three reads run one after another on the subscribing thread. It also follows that the overview is no atomic snapshot: points may change on the server between two of the reads. I keep the three payloads side by side and derive nothing from comparing them.

A test can use a fake XPetApi that returns Observable.just or Observable.error and counts subscriptions. It should pin down that the overview carries each payload in the right field and that one failing read fails the whole overview. For the claim it should check that no read is subscribed before the claim emits, that a failed claim passes its error on with zero reads, and that a failed refresh yields the reward with a null overview. The declared endpoints keep their annotations and signatures, so existing callers have nothing to adapt.

@@ -4,6 +4,10 @@
  * scenes and configuration. Each call returns an RxJava Observable that sends the request on
  * subscription. Only getRewardV2, getRewardV3 and getXPetLimit wrap their payload in ApiGsonBean.
  * Every other call is parsed straight into its own type, so callers unwrap just those three.
+ *
+ * getXPetOverview and claimThenRefresh below the interface combine several of these calls. They are
+ * extension functions, because Retrofit expects an HTTP annotation on every method of the interface
+ * that it implements.
  */
 package com.synolor.common.network.retrofit.api.newxiao
 
@@ -27,6 +31,7 @@
 import com.synolor.common.network.bean.response.xpet.share.StoryCardDetail
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
@@ -43,6 +48,9 @@
 
     /*
     * 每日登录领取x点
+    *
+    * The result is only an EmptyEntity. Pass this call to claimThenRefresh to receive the point
+    * state after the login as well.
     */
     @POST("app-point-service/point/everyday/login")
     fun login(
@@ -94,6 +102,8 @@
 
     /*
     * 查询小火的点点数量等信息
+    *
+    * getXPetOverview reads this together with the unclaimed count and the total.
     */
     @GET("app-point-service/xPet/refresh/point")
     fun getXPetPointInfo(
@@ -102,6 +112,7 @@
 
     /**
      * @description 获取未领取奖励的数量
+     * @see getXPetOverview
      */
     @GET("app-point-service/xPet/redPoint")
     fun getUnGotCount(): Observable<UnDoCount>
@@ -109,6 +120,7 @@
 
     /**
      * @description 获取总积分
+     * @see getXPetOverview
      */
     @GET("app-point-service/xPet/totalPoint")
     fun getXPointTotal(): Observable<TotalPoint>
@@ -141,3 +153,60 @@
     @GET("app-point-service/xPet/config")
     fun getXPetLimit():Observable<ApiGsonBean<XPetLimit>>
 }
+
+/**
+ * The point state of a pet, put together from three separate requests. The server may change the
+ * points between two of them, so the values are not an atomic snapshot.
+ */
+data class XPetOverview(
+    val pointInfo: XPetPointInfo,
+    val unGotCount: UnDoCount,
+    val total: TotalPoint
+)
+
+/**
+ * The result of a successful claim together with the point state read after it.
+ *
+ * overview is null when the claim went through but the point state could not be read afterwards.
+ */
+data class XPetClaim<T : Any>(
+    val reward: T,
+    val overview: XPetOverview?
+)
+
+/**
+ * Reads the point info of the pet with the given id, the unclaimed count and the total points, and
+ * emits them as one XPetOverview.
+ *
+ * The requests are sent on subscription. If one of them fails, the whole Observable fails with that
+ * error. No scheduler is chosen here, so threading is the same as for the single calls.
+ */
+fun XPetApi.getXPetOverview(id: Int): Observable<XPetOverview> {
+    return Observable.zip(
+        getXPetPointInfo(id),
+        getUnGotCount(),
+        getXPointTotal(),
+        Function3<XPetPointInfo, UnDoCount, TotalPoint, XPetOverview> { pointInfo, unGotCount, total ->
+            XPetOverview(pointInfo, unGotCount, total)
+        }
+    )
+}
+
+/**
+ * Runs a claim, for example login, getReward or getReviewReward, and reads the point state of the
+ * pet with the given id once the claim has succeeded.
+ *
+ * An error of the claim is passed on, and the point state is not requested then. An error of the
+ * refresh is not passed on, because the reward has already been claimed and a retry would send the
+ * claim again. The XPetClaim then has a null overview, and getXPetOverview can be called later.
+ *
+ * The reward is handed over as the claim emits it. Results of getRewardV2 and getRewardV3 are
+ * therefore still wrapped in ApiGsonBean, and the caller has to inspect them.
+ */
+fun <T : Any> XPetApi.claimThenRefresh(claim: Observable<T>, id: Int): Observable<XPetClaim<T>> {
+    return claim.concatMap { reward ->
+        getXPetOverview(id)
+            .map { overview -> XPetClaim(reward, overview) }
+            .onErrorReturnItem(XPetClaim(reward, null))
+    }
+}
